Binding the splash layout can fail in ways that are hard to diagnose and that leave a mess behind. When inflating with attachToParent set, the root is added to the parent before the required views are checked, so a layout that fails to bind stays attached to the caller's container after the exception. A required view, or the root, of the wrong type also fails with a bare cast error that names no ID. Binding failures should leave the parent untouched and say which view is wrong and what was found instead.

The three-argument inflate inflates the splash layout detached. If attachToParent is true it calls parent.addView(root) and only then hands the root to bind. bind is where every check lives: it looks up the loader and then the logo, throws a NullPointerException from missingId when either is absent, and finally casts the root to FrameLayout. So by the time a check fails, the root has already been added to the parent, and nothing removes it when the exception escapes. The caller gets an exception and is still left with a half-usable splash tree inside its container.

The fix for that is purely one of order. I bind first and keep the result in a local, then add the root to the parent if asked, then return the binding. Take a container and a layout variant that lacks the logo. Today the container gains a child and then a NullPointerException about the logo escapes. Afterwards the same NullPointerException escapes, but the container still has the children it had before. The null-parent case keeps its behaviour. With attachToParent true and parent null, bind now runs first, and the call still ends in a NullPointerException at addView, so the note on inflate stays accurate once I reword its first half. The class header says the root is "optionally added to the parent, then searched", which becomes false. It has to describe the new order.

The second weakness is how a wrongly typed view fails. The lookups assign the generic result of ViewBindings.findChildViewById straight to ProgressBar and ImageView locals. When the view carrying splashLoader is, say, a TextView, the implicit cast at that assignment throws a ClassCastException from the runtime. That message names the two classes but not the resource ID. The closing (FrameLayout) rootView cast has the same problem for the root. Missing views already get a message naming the ID. A mistyped one, which is just as easy to produce by editing the layout, gets none.

I keep the exception types as they are. A missing view still throws NullPointerException with the same "Missing required view with ID: " text, and a mistyped view or root still throws ClassCastException. Only the cast message improves. The bind javadoc already describes the root failing at the closing cast, and a caller catching ClassCastException keeps working. I could have changed the type mismatch into a NullPointerException through missingId. That would misreport a present view as missing, so I add a separate helper next to missingId, called wrongType, that builds the ClassCastException.

Each lookup now fetches a plain View, checks it for null exactly as before, then checks instanceof against the field's type. Only after that does it cast explicitly. The loader is still fully checked before the logo is looked up, and both before the root. So the "whichever required view is found missing first" ordering in the javadoc still holds, and I extend the javadoc to cover mistyped views and say which exception each case throws. The root check sits just before the constructor call, where the cast already fails today.

For the root there is no meaningful ID. Its id is probably View.NO_ID in most layouts, and getResourceName on that would throw Resources.NotFoundException while the message is being built. So wrongType treats View.NO_ID as meaning the root and says "Root view" rather than looking up a name. For child views it reuses getResourceName, like missingId. The message gives the found class and the expected class by Class.getName, which needs nothing beyond java.lang and the already imported View.

As an example, take a FrameLayout whose child with splashLoader is a TextView. Today bind throws the runtime's generic cast error at the loader assignment. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form com.solrito.app:id/splashLoader, then " is android.widget.TextView, expected android.widget.ProgressBar". For a LinearLayout root that holds both views correctly typed, the message becomes "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers keep working unchanged. The activity calls the one-argument inflate, which passes attachToParent false, so the reorder does not touch it, and splashLogo and splashLoader keep their types and names. The existing test binds an empty FrameLayout. The loader is still looked up first and is null, so it still gets a NullPointerException from missingId with the same message.

Tests should pin down three things. After inflating with attachToParent true and a layout that fails to bind, the parent's child count is unchanged. A wrongly typed child yields ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with valid children yields ClassCastException whose message starts with "Root view". The existing missing-view test should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds the splash layout's loader and logo to typed fields by the same inflate-then-bind path.
- * The root is inflated detached, optionally added to the parent, then searched for both required
- * IDs.
+ * The root is inflated detached, searched for both required IDs and checked for their types, and
+ * only then optionally added to the parent.
  */
 package com.solrito.app.databinding;
 
@@ -39,34 +39,48 @@
     }
 
     /**
-     * The root is added to parent only after inflating, and attachToParent true with a null parent
-     * fails at addView.
+     * The root is bound before it is added to parent, so a layout that fails to bind is never left
+     * attached; attachToParent true with a null parent fails at addView.
      */
     public static ActivitySplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        ActivitySplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The loader is checked before the logo, so the exception names whichever required view is
-     * found missing first; a root that is not a FrameLayout fails the closing cast.
+     * found missing or mistyped first. A missing view throws NullPointerException; a view of the
+     * wrong type, or a root that is not a FrameLayout, throws ClassCastException naming what was
+     * found.
      */
     public static ActivitySplashBinding bind(View rootView) {
         int id = R.id.splashLoader;
-        ProgressBar splashLoader = ViewBindings.findChildViewById(rootView, id);
-        if (splashLoader == null) {
+        View splashLoaderView = ViewBindings.findChildViewById(rootView, id);
+        if (splashLoaderView == null) {
             throw missingId(rootView, id);
         }
+        if (!(splashLoaderView instanceof ProgressBar)) {
+            throw wrongType(rootView, id, ProgressBar.class, splashLoaderView);
+        }
+        ProgressBar splashLoader = (ProgressBar) splashLoaderView;
 
         id = R.id.splashLogo;
-        ImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-        if (splashLogo == null) {
+        View splashLogoView = ViewBindings.findChildViewById(rootView, id);
+        if (splashLogoView == null) {
             throw missingId(rootView, id);
         }
+        if (!(splashLogoView instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, splashLogoView);
+        }
+        ImageView splashLogo = (ImageView) splashLogoView;
 
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongType(rootView, View.NO_ID, FrameLayout.class, rootView);
+        }
         return new ActivitySplashBinding((FrameLayout) rootView, splashLoader, splashLogo);
     }
 
@@ -77,4 +91,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the exception for bind to throw when a required view, or the root when id is
+     * View.NO_ID, is not of the type the binding holds, naming the ID and the class found.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String what = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
